The settings-list tests only ever look at a screen during the visit in which the change was made. Nothing checks that a white-listed or locked app still shows in the right list the next time the screen is opened. Nothing checks that choosing a favourite again for the same slot replaces the earlier choice. These are the cases a user meets every day, and a regression there would go unnoticed. Add coverage for reopening each of the three screens: it should start from what was saved before, and the second favourite choice should be the one kept.

Both list-screen tests build one activity, wait for its adapter through `loaded`, change something, and check both the saved list from `BaseUtils` and the adapters of that same activity. That proves a tap is saved and that the adapters move the row in memory. It does not prove that the screen reads the saved list when it starts. A white-list screen could keep its own in-memory state, show it correctly, and still open empty next time. The current tests would pass in that case, because they never look at a second instance.

The chooser has the same gap. The existing test picks A for index 3 and checks that `favor_3` holds A and that the activity is finishing. It never opens the chooser a second time for the same index, so it does not pin that a later choice overwrites the earlier one rather than being ignored because a value is already present.

I want one extra test per screen, plus a small helper. For the white list: open `WhiteListActivity`, tap the switches of B and C in the not-white list, and confirm both are saved. Then build a fresh `WhiteListActivity`, wait for both lists through `loaded`, and assert that the white adapter shows exactly B and C. The other adapter must contain neither, but it must still contain A, so the second screen is not simply empty. The lock-list test mirrors this on `ProtectListActivity` with the same two list ids, since the lock screen reuses them and the first one holds the locked apps. The saved list there comes from `getAllLockApps`.

The order in which `getAllWhiteApps` returns entries, and the order in which a freshly loaded adapter lists them, is not something the existing tests rely on. They only ever compare empty, single-element or hand-sorted lists. Asserting `Arrays.asList(B, C)` directly would tie the new tests to insertion order or to whatever sorting the screen applies. So I add a `sorted` helper that returns a sorted copy of a string list, and compare sorted contents against `Arrays.asList(B, C)`, which is already in order. The chooser test already sorts its `listed` and `expected` lists by hand. I leave that test alone, because rewriting it is not part of this change.

Reopening works without extra setup. `setUp` assigns `OhlightToucherService.appLaunchers` and sets `isLoadedApps` to true once per test, and a second activity built in the same test sees the same static state. So `loaded` on the second screen should find its adapter the same way the first did. The shared preferences that `BaseUtils` probably writes to are kept across the two activities within one test. Robolectric resets them between tests, so the new tests do not leak into the old ones, and B and C tapped here do not appear in `whiteListSwitchMovesAppToWhiteListAndBack`.

Tapping twice on the same `others` list is safe with `tapSwitch`. It looks the package up by name in the adapter's current contents each time, and it builds a fresh row through `getView`. After the first tap removes B from the adapter, as the existing test shows it does, the lookup for C still finds C at whatever position it now holds. Had the helper used fixed indices, the second tap would have hit the wrong row, but it does not.

For the chooser I loop over A and then B. Each pass builds an `AppChooseActivity` with the same extras the existing test uses: title "Choose", request 1001, index 3. It finds the package's position in the grid, performs the item click with a null view as before, and asserts both that the activity is finishing and that `favor_3` now holds that package. Under the present behaviour the first pass should leave `favor_3` as "com.example.a". The second should leave it as "com.example.b". If the chooser only wrote when the key was empty, the second assertion would read "com.example.a" and fail, which is the regression this case is meant to catch.

As an example of what the white-list test pins: after the two taps, `sorted(BaseUtils.getAllWhiteApps(context))` should be [com.example.b, com.example.c]. On the reopened screen, `sorted(packages(white.getAdapter()))` should be the same two names, and `packages(rest.getAdapter())` should contain com.example.a but neither of the others. If the screen ignored saved data on start, the white adapter would come back as the empty list, exactly as at the start of the existing white-list test.

The header comment describes each test as building a screen and checking saved and shown lists. That stays true, but it no longer covers the reopening tests. I add a sentence saying some tests open a screen a second time and check that it starts from what the first one saved. No existing assertion is loosened or removed, and `loaded`, `packages` and `tapSwitch` keep their signatures and behaviour.

I considered folding the reopen step into the existing tests after their final tap-back. At that point the saved lists are empty, so a reopened screen would show nothing in the first list whether or not it reads saved data, and the check would prove little. Separate tests that reopen with a non-empty saved list keep the old tests readable and make the new ones meaningful.

@@ -4,7 +4,8 @@
  * each screen finds the data it waits for. Each test builds a screen and waits through loaded
  * until its adapter appears. It reads package names with packages and taps row switches with
  * tapSwitch. It then checks both the list saved through BaseUtils and what the two list views
- * show.
+ * show. Some tests then open the same screen a second time and check that it starts from what
+ * the first one saved.
  */
 package com.calterel.toucher;
 
@@ -98,6 +99,13 @@
 		return names;
 	}
 
+	/** Returns a sorted copy, for comparing lists whose saved or shown order is not fixed. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** Taps the switch of the row showing pkg in the given list. */
 	private static void tapSwitch(ListView list, String pkg) {
 		// The row is found by package name rather than a fixed index, so the order of the list
@@ -139,6 +147,24 @@
 	}
 
 	@Test
+	public void whiteListKeepsSavedAppsWhenScreenIsReopened() throws Exception {
+		Activity first = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+		ListView others = loaded(first, R.id.notify_list_notwhite);
+		tapSwitch(others, B);
+		tapSwitch(others, C);
+		assertEquals(Arrays.asList(B, C), sorted(BaseUtils.getAllWhiteApps(context)));
+
+		// A fresh screen must read the saved list and start with both apps in the white list.
+		Activity second = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+		ListView white = loaded(second, R.id.notify_list_white);
+		ListView rest = loaded(second, R.id.notify_list_notwhite);
+		assertEquals(Arrays.asList(B, C), sorted(packages(white.getAdapter())));
+		assertTrue(!packages(rest.getAdapter()).contains(B));
+		assertTrue(!packages(rest.getAdapter()).contains(C));
+		assertTrue(packages(rest.getAdapter()).contains(A));
+	}
+
+	@Test
 	public void protectListSwitchMovesAppToLockListAndBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(ProtectListActivity.class).setup().get();
 		// The lock screen reuses the white-list screen's two list ids; the first list holds the
@@ -158,6 +184,24 @@
 		assertEquals(Collections.<String>emptyList(), BaseUtils.getAllLockApps(context));
 		assertEquals(Collections.<String>emptyList(), packages(locked.getAdapter()));
 		assertTrue(packages(others.getAdapter()).contains(C));
+	}
+
+	@Test
+	public void protectListKeepsLockedAppsWhenScreenIsReopened() throws Exception {
+		Activity first = Robolectric.buildActivity(ProtectListActivity.class).setup().get();
+		ListView others = loaded(first, R.id.notify_list_notwhite);
+		tapSwitch(others, B);
+		tapSwitch(others, C);
+		assertEquals(Arrays.asList(B, C), sorted(BaseUtils.getAllLockApps(context)));
+
+		// A fresh lock screen must read the saved list and start with both apps locked.
+		Activity second = Robolectric.buildActivity(ProtectListActivity.class).setup().get();
+		ListView locked = loaded(second, R.id.notify_list_white);
+		ListView rest = loaded(second, R.id.notify_list_notwhite);
+		assertEquals(Arrays.asList(B, C), sorted(packages(locked.getAdapter())));
+		assertTrue(!packages(rest.getAdapter()).contains(B));
+		assertTrue(!packages(rest.getAdapter()).contains(C));
+		assertTrue(packages(rest.getAdapter()).contains(A));
 	}
 
 	@Test
@@ -184,4 +228,19 @@
 		assertEquals(A, context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("favor_3", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void favourChooserReplacesAnEarlierChoiceForTheSameIndex() throws Exception {
+		// The chooser is opened twice for index 3; the second pick must overwrite the first.
+		for (String pkg : new String[] { A, B }) {
+			Intent intent = new Intent(context, AppChooseActivity.class)
+					.putExtra("title", "Choose").putExtra("request", 1001).putExtra("index", 3);
+			Activity activity = Robolectric.buildActivity(AppChooseActivity.class, intent).setup().get();
+			AdapterView<ListAdapter> grid = loaded(activity, R.id.gv_app);
+			int position = packages(grid.getAdapter()).indexOf(pkg);
+			grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+			assertEquals(pkg, context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("favor_3", null));
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
